When the unlock contact dialog's callback runs, every personal data row is redrawn through its own adapter notification, including rows that were never locked. This is wasted work on the UI thread just as the user waits for the unlocked values. Only rows that were still locked should be redrawn, with as few notifications as possible. Every locked row must still end up unlocked, and entries of other types must stay untouched.

When the callback passed to DialogTool.showUnlockContactWay runs, it marks the user as unlocked and then walks setup.models. For each entry that is a MainPagePersonalDataModel, it sets needUnlock to false and calls setup.notifyItemChanged(index). It never checks whether needUnlock was true beforehand. A row that was already unlocked therefore gets the same notification as one that has just changed, and RecyclerView rebinds it if it is on screen.

There are two separate costs. The first is the needless rebind, which by default also brings a change animation for a row whose model is the same as before. The second is that each notification is handed to the adapter's observers and queued as its own update, even when several neighbouring rows change together. The loop reacts to a single user action, so the total is bounded by the length of the list. It is still the heaviest work this handler does itself, and it comes at the moment when the page should respond quickly.

I want to notify only for rows whose needUnlock actually goes from true to false, and to report each unbroken run of such rows with one notifyItemRangeChanged call. A single notifyDataSetChanged would be shorter, but it would also invalidate entries of other types, which the present loop deliberately leaves alone. One range from the first locked row to the last would have the same fault whenever something else sits between them. Tracking the start of the current run avoids both problems and needs only one pass and one local variable.

Take seven entries where index 0 and index 6 are of another type, 1 and 2 are personal data rows already unlocked, and 3, 4 and 5 are locked. The present loop calls notifyItemChanged five times, for 1 to 5. The new loop makes one call, notifyItemRangeChanged(3, 3). Now take four entries with locked rows at 0, 1 and 3 and another type at 2. The present loop makes three calls, while the new one makes two, with arguments (0, 2) and (3, 1). The gap at index 2 is still respected.

The edge cases are at the ends of the list. A run that reaches the last entry has no following entry to close it, so it has to be flushed after the loop, using models.size to work out its length. A null models list does nothing, as today, and a list with no locked rows now produces no notification at all. Positions remain plain indices into setup.models, exactly as the current calls use them. The loop is easier to read in a private function of its own, and the class comment has to say that only rows still locked are redrawn. MainPageAct constructs the handler with itself and the adapter and passes it as an onClick block, and that keeps working because the constructor and invoke keep their signatures.

One assumption still has to be checked: that the row's binding depends on its own model and not directly on isUnlockContact. If it read that flag, an already unlocked row might need a redraw after all, though this is probably not the case. A test should record adapter notifications for the two lists above, for a list without locked rows, and for a run ending at the last index. It should also assert that needUnlock is false on every personal data row afterwards.

@@ -2,7 +2,8 @@
  * Handles clicks on personal data rows. An unlocked copyable value is copied to the clipboard on
  * the main dispatcher and a toast is shown. A locked row opens the unlock contact dialog for the
  * current user. When that dialog's callback runs, the user is marked unlocked, and every personal
- * data row in the adapter is unlocked and redrawn.
+ * data row in the adapter that is still locked is unlocked and redrawn. Neighbouring rows are
+ * redrawn with a single range notification.
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
@@ -18,6 +19,29 @@
 
 class PersonalDataClickHandler(private val act: MainPageAct, private val setup: BindingAdapter) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    /**
+     * Unlocks all rows that are still locked and notifies the adapter once per unbroken run of
+     * them. Rows already unlocked and entries of other types end a run and are not redrawn.
+     */
+    private fun unlockPersonalDataRows() {
+        val models = setup.models ?: return
+        var runStart = -1
+        models.forEachIndexed { index, any ->
+            val row = any as? MainPagePersonalDataModel
+            if (row != null && row.needUnlock) {
+                row.needUnlock = false
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                setup.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last entry is still open here.
+        if (runStart >= 0) {
+            setup.notifyItemRangeChanged(runStart, models.size - runStart)
+        }
+    }
 
     override fun invoke(onClick: BindingAdapter.BindingViewHolder, i: Int) {
         val dataModel = onClick._data as? MainPagePersonalDataModel
@@ -39,14 +63,8 @@
                 act.viewModel.userInfoModel?.let { userInfo ->
                     DialogTool.showUnlockContactWay(act.lifecycle, userInfo) {
                         act.viewModel.userInfoModel?.isUnlockContact = true
-                        // Unlocks every row, not just the clicked one. Entries of other types are
-                        // skipped but still keep their index for notifyItemChanged.
-                        setup.models?.forEachIndexed { index, any ->
-                            (any as? MainPagePersonalDataModel)?.let {
-                                it.needUnlock = false
-                                setup.notifyItemChanged(index)
-                            }
-                        }
+                        // Unlocks every locked row, not just the clicked one.
+                        unlockPersonalDataRows()
                     }
                 }
             }
